The drill-down value accepts anything at set time: a misspelled attribute name such as "Weight" is stored silently and the getter later reports the attribute as not populated, and a value of the wrong type, such as a String for WEIGHT, only fails when it is read, with a ClassCastException. Both mistakes should be rejected at the set that makes them. Setting an attribute to null should stay allowed.

Today `set` does nothing but `values.put(attribute, value)`. The Javadoc on `ATTRIBUTES` says so outright: `isPopulated` checks names against that list, `set` does not. The comment in `set` admits the typing gap too. The getters cast on read, so a value stored under the wrong type blows up in the getter. Because of this, a producer's mistake surfaces far from where it was made, in whatever reads the node. For example, a diagnose view calling `getWeight` or `getValue().doubleValue()` would hit it, not the code that filled the node.

Two examples show this. `set("Weight", 0.5)` puts a key "Weight" into the map. `toString` shows it, yet `getWeight` throws OMIllegalStateException "Drill-down attribute not populated: WEIGHT". `set("WEIGHT", "0.5")` stores the String, and `getWeight` throws ClassCastException. With the new lines, both calls fail right away in `set` with an IllegalArgumentException. The message names the attribute. For the second call it also names the expected type, java.lang.Number, and the type it got, java.lang.String.

I keep `ATTRIBUTES` as it is, because `isPopulated` relies on it. Next to it I add a parallel array of expected classes, in the same order, matching what each getter casts to. SNAPSHOTKEY and PARENT_SNAPSHOTKEY get Object, because their getters return Object. RESOURCENAMES gets String[]. VALUE and WEIGHT get Number. ACCURACY gets Float. The three times get Date. ROLLUPID, TIMEZONE and INDICATORTYPE get Integer. `set` looks up the index with `ATTRIBUTES.indexOf`, rejects a negative index, and then checks the value with `isInstance`. A null value skips the type check, so the documented "populated with null" state still works, and `get` still returns null for it.

I throw java.lang.IllegalArgumentException rather than OMIllegalArgumentException. `isPopulated` declares the OM exception in its throws clause, so it is probably a checked exception. Putting it on `set` would force every existing caller to catch or declare it, including the stub that builds nodes with `v.set("WEIGHT", weight)`. That call passes an autoboxed number and keeps working unchanged. A switch on the name, or a map of types, would also work. The parallel array needs no newer language features or extra imports, and it keeps the list the single source of names. The price is keeping the two arrays in step. A comment states that they must stay aligned.

I must also correct the two comments that the new behaviour makes false: the `ATTRIBUTES` Javadoc and the note in `set` about ClassCastException. Getters keep their casts and their OMIllegalStateException for unset attributes, so nothing changes on the reading side. Tests should pin down several cases. An unknown or wrongly cased name throws at set. A wrong-typed value throws at set. Null is accepted for every attribute and read back as null. A Long for VALUE is accepted, since it is a Number, while a Double for ACCURACY is rejected.

@@ -24,11 +24,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The names isPopulated accepts; set stores any name without checking it against this list.
+	 * The names isPopulated and set accept; set rejects any other name.
 	 */
 	private static final List<String> ATTRIBUTES = Arrays.asList(new String[] { "SNAPSHOTKEY", "PARENT_SNAPSHOTKEY",
 			"MODELNAME", "RESOURCENAMES", "ROLLUPID", "VALUE", "WEIGHT", "ACCURACY", "CALCULATIONTIME", "STARTTIME",
 			"ENDTIME", "TIMEZONE", "INDICATORTYPE" });
+
+	/**
+	 * The type each getter casts to, in the same order as ATTRIBUTES; the two must stay aligned.
+	 */
+	private static final Class<?>[] ATTRIBUTE_TYPES = new Class<?>[] { Object.class, Object.class, String.class,
+			String[].class, Integer.class, Number.class, Number.class, Float.class, Date.class, Date.class,
+			Date.class, Integer.class, Integer.class };
 
 	private final HashMap<String, Object> values = new HashMap<String, Object>();
 
@@ -57,9 +64,17 @@
 	 * @param attribute one of the attribute names (SNAPSHOTKEY, MODELNAME...)
 	 */
 	public void set(String attribute, Object value) {
-		// Setting an attribute again replaces its earlier value. The getters cast on read, so a
-		// value stored with another type than its getter returns fails there with a
-		// ClassCastException.
+		// Setting an attribute again replaces its earlier value. An unknown name, or a non-null
+		// value of another type than its getter returns, is rejected here instead of failing
+		// later in the getter.
+		int index = ATTRIBUTES.indexOf(attribute);
+		if (index < 0) {
+			throw new IllegalArgumentException("No drill-down attribute " + attribute);
+		}
+		if (value != null && !ATTRIBUTE_TYPES[index].isInstance(value)) {
+			throw new IllegalArgumentException("Drill-down attribute " + attribute + " expects "
+					+ ATTRIBUTE_TYPES[index].getName() + " but got " + value.getClass().getName());
+		}
 		values.put(attribute, value);
 	}
 
